Web pages shown in the in-app browser cannot receive more than one image from a file input, even when the page asks for several. The picker is never told that multiple selection is wanted. If a picker returns several images along with a single main one, only that one reaches the page. A page that accepts multiple files should let the user choose several images and receive all of them, each once. Pages that ask for one file must keep working as they do today, and the chooser stays limited to images. Returned entries that carry no URI should be skipped.

The file chooser loses images at two separate points, and both have to be fixed for a multiple file input to work. The first is the request: onShowFileChooser builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the image type, and nothing else. The comment above it says outright that fileChooserParams is not read, so a page that declares it wants several files gets the same picker as a page that wants one.

The second point is the result. handleFileChooserResult fills an array from ClipData, one slot per item, and then checks the data string. If that string is not null, the whole array is thrown away and replaced by a one-element array. The method's own comment describes this override, so the code is prepared to read several files but only delivers them when the picker leaves the data field empty.

Take a page that allows several files and a picker that returns a ClipData with A, B and C, with A also set as the data URI. Today results first becomes {A, B, C} and then {A}, and the page silently loses B and C. With the new logic the three ClipData URIs are collected, the data string is not consulted because the list is not empty, and the page gets {A, B, C}.

Fixing only the result side would achieve little, since a picker has no reason to offer multiple selection without EXTRA_ALLOW_MULTIPLE. Fixing only the request side would leave the outcome dependent on how a given picker fills in its result. I therefore want both, driven by the same piece of information: whether getMode() on the chooser parameters equals MODE_OPEN_MULTIPLE.

The simplest option would be to always set the extra to true and always prefer ClipData. I reject that because a page with an ordinary single file input would then invite the user to tick several images it never asked for. It would also change which URI such a page receives whenever a picker returns both fields with different content. Today the data URI wins there, and that is the right answer for a single pick.

So the mode has to survive from the moment the chooser opens until the result comes back. I keep it in a boolean field next to filePathCallback, because the two describe the same pending request. If the activity instance is recreated in between, the new instance has neither the callback nor the flag, and the existing check for a null callback already ignores such a result. The flag therefore adds no new state to save.

On the result side the rule becomes: a page that asked for one file gets the data URI if there is one, and otherwise whatever ClipData holds, exactly as now. A page that asked for several gets the ClipData URIs, with the data URI used only when ClipData yields nothing. Using it purely as a fallback matters, because merging both sources would hand the page A twice in the example above. If a picker returns only the data URI A, with no ClipData, the page gets {A} in either mode, the same as today.

There is one more trap in the loop. A ClipData item can hold text or an intent instead of a URI, and getUri() then returns null; the present code stores that null and immediately calls getPath() on it, which throws. Since multiple mode leans on ClipData much more, I skip items without a URI. That calls for a growing list rather than an array sized from getItemCount(). If nothing usable remains, results stays null and counts as a cancelled selection.

The type filter stays at images, and the other accept hints in the parameters remain unread. Widening the file types would be a separate decision about what the pages should be able to upload, and it is not needed here. For a single-file page the extra is set to false, which matches the behaviour of leaving it out. The comments on the request and on the result both need new wording, since each describes the behaviour that goes away. The settings screen opens a feedback URL in this activity, and that is probably the kind of page where several screenshots are useful.

A test should pin down the result handling for each combination. In multiple mode, ClipData {A, B, C} with data A must give three URIs in that order, and data A alone must give {A}. In single mode, ClipData {A} with data A must give {A}, and ClipData alone must still be delivered. A ClipData holding a text item followed by B should give {B} in multiple mode. On the request side, the inner intent should carry EXTRA_ALLOW_MULTIPLE as true only for MODE_OPEN_MULTIPLE. It is also worth checking by hand with more than one gallery app, because pickers differ in which fields they fill.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseActivity<WebActivityBinding> {
     /**
      * TITLE_KEY is only written by startWithTitle(); after start(), the title reads back as null.
@@ -69,6 +72,11 @@
      * handleFileChooserResult.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the page behind the pending filePathCallback accepts several files. Set in
+     * onShowFileChooser and read by handleFileChooserResult.
+     */
+    private boolean multiplePickAllowed = false;
     private WebChromeClient chromeClient;
     private String failingUrl;
 
@@ -128,7 +136,8 @@
     /**
      * Turns the chooser's result into the Uri array the page expects. A multi-selection comes from
      * ClipData, a single pick comes from the data string, and a cancelled or empty result passes
-     * null. When both are present, the single data URI replaces the ClipData array.
+     * null. When both are present, a page that accepts several files gets the ClipData URIs and a
+     * page that accepts one file gets the data URI. ClipData items without a URI are skipped.
      */
     private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
         // Other request codes, or a result with no pending callback, are ignored.
@@ -140,20 +149,26 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+            List<Uri> picked = new ArrayList<>();
+
+            boolean preferDataUri = dataString != null && !multiplePickAllowed;
+            if (clipData != null && !preferDataUri) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                    Log.e(className, "onActivityResultAboveL: " + results[i].getPath());
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-
-            if (results != null) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    // Text and intent items carry no URI.
+                    if (itemUri != null) {
+                        picked.add(itemUri);
+                        Log.e(className, "onActivityResultAboveL: " + itemUri.getPath());
+                    }
+                }
+            }
+            // Only a fallback in multiple mode: the data URI may repeat one of the ClipData items.
+            if (picked.isEmpty() && dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
+
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
                 Log.e(className, "onActivityResultAboveL: " + results.length);
             }
         }
@@ -339,8 +354,9 @@
                 super.onShowCustomView(view, callback);
             }
 
-            // Always accepts the request and opens a chooser for images only; fileChooserParams is
-            // not read. The picked files come back through onActivityResult.
+            // Always accepts the request and opens a chooser for images only. Of fileChooserParams
+            // only the mode is read, to decide whether several images may be picked. The picked
+            // files come back through onActivityResult.
             @Override
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
@@ -350,6 +366,11 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
+
+                // Kept in a field because the result is read differently in the two modes.
+                multiplePickAllowed =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiplePickAllowed);
 
                 Intent intentChooser = Intent.createChooser(intent, "File Browser");
                 // The code 101 must match the checks in onActivityResult and
